PasswordView ignores what a layout says about its prompt and its starting visibility. A screen that wants a hint, or wants the password shown at first, has to find the view and set both from code, even when the values never change. Let a layout or style give the hint with android:hint and the starting state of the eye with android:checked, where true means the password is shown. The box and the text display must agree from the start. A view that sets neither, and screens that set these values from code, should behave as they do now.

The three constructors differ only in what they hand to super. Each then calls init() with no arguments, so the AttributeSet and defStyleAttr that the framework delivers go no further than FrameLayout. The hint and the checked state belong to the inner EditText and CheckBox, and a FrameLayout has no use for either. A layout author can write android:hint on the tag, and it compiles, but nothing reaches the field that the user sees.

The need shows in how the view is used. BindPhoneInputPasswordFragment and RegisterInputPhoneFragment both call setHintText with a fixed string resource, and the latter also calls setPasswordVisible(true). Those are static facts about a screen, the sort of thing a layout normally holds. I want the composite to accept them there, without taking the setters away from screens that decide at run time.

I reuse the platform attributes instead of declaring custom ones. Custom attributes would need a styleable resource outside this class, while android:hint and android:checked already exist and match the two inner widgets closely: a hint for the text field, a checked state for the eye. The one meaning worth writing down is that checked refers to the eye box, so true shows the password. I put that in the comment on the new method and mention both attributes in the header, which today describes the hint only in terms of the wrappers.

For visibility I go through setPasswordVisible and do not call setChecked on the box directly. The header comment says that method is the one place where the box state and the transformation method change together. Setting only the box would give a ticked eye over masked text, exactly the mismatch the class is meant to avoid. The hint has no such partner state, so I set it straight on passwordEditText, as a CharSequence, which also covers a literal string written in the layout.

The values have to be read after the children exist, so the call goes at the end of init, once both fields are assigned and the click listener is attached. init therefore takes attrs and defStyleAttr. The one-argument constructor passes null and 0, the two-argument one passes its attrs and 0, and the third passes both through, so a default style can supply the values too. obtainStyledAttributes accepts a null AttributeSet, so a view created in code needs no separate branch. The attribute array must be in ascending order of id for the lookup to be reliable; android.R.attr.checked is the smaller id and comes first, and I note that beside the array so nobody reorders it casually.

Take a tag with android:hint="Password" and android:checked="true". Under the present lines init() sees neither value, and the children keep whatever their own layout gives them. Under the new lines getText returns "Password" and it becomes the hint of passwordEditText, then hasValue is true for the checked entry and setPasswordVisible(true) runs. With a tag that has neither attribute, and no style providing them, getText returns null and hasValue returns false, so neither child is touched.

That absent case is why I test hasValue and do not simply call getBoolean with a default of false. A plain default would force masking on every view that leaves android:checked unset and could override a starting state defined in the inflated layout. An explicit android:checked="false" still does call setPasswordVisible(false), because then the author has asked for it. One visible consequence is that a layout which already carries either attribute, without effect so far, starts to honour it. The fragments call their setters on a view that is already constructed, so their values still win.

A test should inflate the view with both attributes and check the hint, the box state and the transformation method together, then repeat with checked false. It should also inflate one with neither and compare it with a view built from the Context alone, and confirm that setHintText after inflation replaces a hint from the layout. Whether setPasswordVisible is happy with an empty, never focused field deserves a check as well; it probably is, since the registration screen likely calls it in that state already.

@@ -3,11 +3,13 @@
  * masked and plain display when the box is clicked. setPasswordVisible is the one place where the
  * box state and the transformation method change together, so calling it from outside keeps the
  * two in sync. The text and hint are read and written through thin wrappers around the inner
- * EditText.
+ * EditText. The initial hint and visibility can also be given in a layout or style, with
+ * android:hint and android:checked.
  */
 package com.ixvirio.app.account.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,25 +33,33 @@
  * 处理密码中眼睛显示与隐藏
  */
 public class PasswordView extends FrameLayout {
+    // obtainStyledAttributes needs the attribute ids in ascending order, so keep checked first.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.hint
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_HINT = 1;
+
     private EditText passwordEditText;
     private CheckBox passwordEyeCheckBox;
 
     public PasswordView(@NonNull Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public PasswordView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public PasswordView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         // Attaches the inflated children to this FrameLayout. All three constructors call init,
         // and the click listener field is already set at that point because field initializers run
         // before the constructor body.
@@ -58,6 +68,26 @@
         PasswordFormatUtil.setFormatter(passwordEditText);
         passwordEyeCheckBox = findViewById(R.id.passwordview_passwordEye_checkBox);
         passwordEyeCheckBox.setOnClickListener(onClickListener);
+        applyLayoutAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Passes android:hint on to the EditText and android:checked on to the eye, where true means
+     * the password is shown. An attribute that is not set leaves the inflated child as it is.
+     */
+    private void applyLayoutAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence hint = array.getText(INDEX_HINT);
+            if (hint != null) {
+                passwordEditText.setHint(hint);
+            }
+            if (array.hasValue(INDEX_CHECKED)) {
+                setPasswordVisible(array.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
 
